The settings screen wires its back button and its three setting rows with four bulky anonymous listener classes, which is about twenty lines of boilerplate for four one-line actions. Make this wiring short and readable while every tap keeps doing exactly what it does today.

At the end of onCreate there are four calls to setOnClickListener, each passing a full anonymous View.OnClickListener with an overridden onClick(View v). The body of each is a single call: finish() for iv_back, and onClickMode(), onClickAngles() or onClickRadix() for view_mode, view_angles and view_radix. The View argument is never used. The real intent, which view triggers which action, is buried under override annotations and braces, and the four blocks look almost identical, so the pairing is easy to misread.

View.OnClickListener has a single abstract method, so each block can become a lambda that ignores its argument and makes the same call. That turns each listener into one line, where the view id and its action sit side by side. A method reference such as this::onClickMode does not fit here, because the private onClick* methods take no View. Changing their signatures just to allow method references would spread this cleanup into the click handlers, for no gain. Calling finish() from the lambda resolves to the activity just as it does inside the anonymous class, since a lambda does not bring its own this.

Nothing else changes. Tapping view_mode still calls onClickMode(), which builds a DialogMode preset to the stored "gui.mode" value. With nothing stored, that value is "simple", both before and after. Tapping iv_back still calls finish(), so the activity finishes. The listeners are still registered after the three TextViews are looked up and the labels are filled, so the ordering comment above them stays true. The settings activity is started from the main calculator screen with a plain intent and is built in a Robolectric test with setup(), and neither depends on how the listeners are implemented.

A test should tap iv_back and check that the activity is finishing. It should also tap each of the three rows and check that the matching dialog appears, showing the current value. That confirms the mapping from view id to action is the same as before.

@@ -66,30 +66,10 @@
         updateMode();
         updateAngles();
         updateRadix();
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.view_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMode();
-            }
-        });
-        findViewById(R.id.view_angles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAngles();
-            }
-        });
-        findViewById(R.id.view_radix).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRadix();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.view_mode).setOnClickListener(v -> onClickMode());
+        findViewById(R.id.view_angles).setOnClickListener(v -> onClickAngles());
+        findViewById(R.id.view_radix).setOnClickListener(v -> onClickRadix());
     }
 
     private void onClickMode() {
